The notice buttons in the debug panel (the three payment-limit notices and the three healthy-play-time notices) assume the top floating view is the one on screen. They hide it while the notice is open and always bring it back when the notice closes. After the panel has been switched to the side floating view, the side view stays over the notice, and closing the notice leaves both floating views on screen. Each notice should hide whichever floating view is showing and restore exactly that one afterwards. The close-all button should use the same rule and dismiss the panel only once.

Each of the notice branches in the click listener does the same three things. It dismisses the panel, sets `GameSdk.topFloatView` to `View.GONE`, and calls `DialogHelper.show` with an `AgreementCallback` whose `onOk` and `onCancel` both set `GameSdk.topFloatView` back to `View.VISIBLE` and return true. The payment branch covers `show_pay_xz1`, `show_pay_xz2` and `show_pay_xz3` and first picks a message into `paymsg`. The three healthy-time branches pass an empty message. Apart from the message, the callback is copied four times.

The copies all hard-code the top view. The panel, however, also knows a second floating view. The `change_float` branch flips `panelState` between 1 and 2 and, at 2, shows `GameSdk.sideFloatView` and hides `GameSdk.topFloatView`. From then on the notice branches do the wrong thing. Hiding the top view does nothing, because it is already gone. The side view stays visible on top of the notice. When the notice is confirmed or cancelled, the callback makes the top view visible again, so both floating views end up on screen at once.

Take `panelState == 2`, with top `GONE` and side `VISIBLE`, and press `show_healthytime2`. Today the panel is dismissed, top is set to `GONE` (no change), and the notice appears with the side view still over it. On closing, top becomes `VISIBLE` while side is still `VISIBLE`. In the same state, `show_pay_xz2` gives the same outcome with the 50/200 yuan message. With the top view showing, as in the default `panelState == 1`, everything works, which is probably why this has gone unnoticed.

I considered reading `panelState` to decide which view to hide. That field only records the last choice made through `change_float`, not what is actually on screen. The `dialogclosebtu` branch can hide both views without touching `panelState`, so the two can drift apart. The branch that already handles both views, `dialogclosebtu`, asks each view for `getVisibility()` and acts on that. I follow the same approach: the real visibility at the moment the notice opens is the truth.

So I want one step that hides both floating views and remembers which of them were visible, and a matching step that restores exactly those. Java gives me no cheap pair of booleans to return, so I encode the result as a small bit set. The two private constants are `FLOAT_TOP = 1` and `FLOAT_SIDE = 2`. `hideFloatViews()` checks each view, ORs in its bit if it was `View.VISIBLE`, sets it to `View.GONE`, and returns the mask. `restoreFloatViews(int shown)` makes visible only the views whose bits are set. Both helpers call nothing beyond `getVisibility` and `setVisibility` on the two `GameSdk` fields, which the file already calls in exactly that way.

On top of these, a private `showNotice(String message)` holds the shared behaviour. It dismisses the panel, hides the floating views and keeps the mask in a `final int`, then calls `DialogHelper.show("", message, "", null, ...)` with an `AgreementCallback` that restores from the mask in both `onOk` and `onCancel` and returns true. The arguments to `DialogHelper.show` are the same ones the branches pass today, so the notice itself looks the same. The order also stays the same: dismiss first, then hide, then show.

The payment branch keeps its message selection unchanged: `paymsg` still starts empty and the three `if` checks still fill it. The only difference is that the dismiss-and-hide lines before it and the inline dialog after it collapse into `showNotice(paymsg)`. Each healthy-time branch becomes a single `showNotice("")` call. The three `else if` conditions stay, because they are what route the button ids. This keeps all six notice buttons on one code path, so a later fix to how notices treat the floating views needs to be made only once.

The `dialogclosebtu` branch is the other place that deals with both views. Today it hides the top view and dismisses if the top view is visible, returns if the side view is not visible, and otherwise hides the side view and dismisses again. With both views visible, `dismiss()` runs twice. Using `hideFloatViews()` there gives the same hiding. I then call `dismiss()` once if the returned mask is non-zero. If neither view was visible, the mask is 0 and nothing is dismissed, which matches the early `return` the branch has today. With exactly one view visible, the result is the same as today, one hide and one dismiss.

Now the examples under the new code. With `panelState == 2`, top `GONE` and side `VISIBLE`, pressing `show_healthytime2` gives a mask of 2. The side view is hidden while the notice is up, and on close only the side view becomes visible again, while the top view stays `GONE`. With the default state, top `VISIBLE` and side `GONE`, pressing `show_pay_xz1` gives a mask of 1, so the top view is hidden and then restored, exactly as today. The user sees no difference in the common case.

There is one edge case to consider: both views visible when a notice opens. Today only the top view is hidden and restored, and the side view stays over the notice. With the new helpers both are hidden and both come back, which fits what the user had before opening the notice. If neither view is visible, the mask is 0. The notice still shows and nothing reappears afterwards. Today the top view would be forced visible in that case, which was never asked for.

The callback restores on both `onOk` and `onCancel` because the existing callbacks do. Any path that closes the notice without either callback would leave the views hidden. That risk already exists today, and fixing it would mean changing `DialogHelper`, which is outside this panel's job.

Nothing outside this class should notice a change in its API. The new members are private, `clickListener`, `panelState`, `testMode` and the public methods keep their signatures, and the code that builds the panel still calls `setupButtons`, `getScrollHeight` and `setScrollHeight` just as before. The `change_float` branch keeps driving `panelState` and the views the way it does now. The text of each notice stays as it is.

A test, probably an instrumented one since these are real views, should pin down three cases. First, after `change_float` has moved to the side view, opening and closing any notice leaves the top view `GONE` and the side view `VISIBLE`. Second, in the default state the top view is `GONE` while the notice is up and `VISIBLE` after both OK and cancel. Third, `dialogclosebtu` with both views visible leaves both `GONE` and dismisses the panel only once.

The `AgreementCallback` and `DialogHelper` imports already exist, and `View` is already imported, so no import changes are needed. The constants go next to the other fields, and the helpers go after the scroll-height accessors, next to the panel's other instance methods.

@@ -35,6 +35,9 @@
     public static Boolean testMode = false;
     public int panelState = 1;
 
+    private static final int FLOAT_TOP = 1;
+    private static final int FLOAT_SIDE = 2;
+
     public DebugPanel(Context context) {
         super(context);
     }
@@ -157,8 +160,6 @@
             else if (buttonId == ResId.show_auth){
             }
             else if (buttonId == ResId.show_pay_xz1 || buttonId == ResId.show_pay_xz2|| buttonId == ResId.show_pay_xz3) {
-                dismiss();
-                GameSdk.topFloatView.setVisibility(View.GONE);
                 String paymsg="";
                 if(buttonId == ResId.show_pay_xz1){
                     paymsg="根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，您未满8周岁，暂无法提供充值服务。";
@@ -169,76 +170,19 @@
                 if(buttonId == ResId.show_pay_xz3){
                     paymsg="";
                 }
-                DialogHelper.show("",paymsg, "", null, new AgreementCallback() {
-                    @Override
-                    public Boolean onOk(DialogHelper dialog) {
-                        GameSdk.topFloatView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-
-                    @Override
-                    public Boolean onCancel(DialogHelper dialog) {
-                        GameSdk.topFloatView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                });
+                showNotice(paymsg);
 
             }
             else if (buttonId == ResId.show_healthytime1) {
-                dismiss();
-                GameSdk.topFloatView.setVisibility(View.GONE);
-
-                DialogHelper.show("","", "", null, new AgreementCallback() {
-                    @Override
-                    public Boolean onOk(DialogHelper dialog) {
-                        GameSdk.topFloatView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-
-                    @Override
-                    public Boolean onCancel(DialogHelper dialog) {
-                        GameSdk.topFloatView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                });
+                showNotice("");
 
             }
             else if (buttonId == ResId.show_healthytime2) {
-                dismiss();
-                GameSdk.topFloatView.setVisibility(View.GONE);
-
-                DialogHelper.show("","", "", null, new AgreementCallback() {
-                    @Override
-                    public Boolean onOk(DialogHelper dialog) {
-                        GameSdk.topFloatView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-
-                    @Override
-                    public Boolean onCancel(DialogHelper dialog) {
-                        GameSdk.topFloatView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                });
+                showNotice("");
 
             }
             else if (buttonId == ResId.show_healthytime3) {
-                dismiss();
-                GameSdk.topFloatView.setVisibility(View.GONE);
-
-                DialogHelper.show("","", "", null, new AgreementCallback() {
-                    @Override
-                    public Boolean onOk(DialogHelper dialog) {
-                        GameSdk.topFloatView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-
-                    @Override
-                    public Boolean onCancel(DialogHelper dialog) {
-                        GameSdk.topFloatView.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                });
+                showNotice("");
 
             }
 
@@ -358,15 +302,9 @@
                 dismiss();
             }
             else if (buttonId == ResId.dialogclosebtu) {
-                if(GameSdk.topFloatView.getVisibility()==View.VISIBLE){
-                    GameSdk.topFloatView.setVisibility(View.GONE);
+                if(hideFloatViews()!=0){
                     dismiss();
                 }
-                if(GameSdk.sideFloatView.getVisibility()!=View.VISIBLE){
-                    return;
-                }
-                GameSdk.sideFloatView.setVisibility(View.GONE);
-                dismiss();
 
             }
         }
@@ -384,6 +322,49 @@
         ScrollView scrollView = root.findViewById(ResId.scrollView);
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         return layoutParams.height;
+    }
+
+    // Hides both floating views and reports which of them were showing
+    private int hideFloatViews() {
+        int shown = 0;
+        if(GameSdk.topFloatView.getVisibility()==View.VISIBLE){
+            shown |= FLOAT_TOP;
+            GameSdk.topFloatView.setVisibility(View.GONE);
+        }
+        if(GameSdk.sideFloatView.getVisibility()==View.VISIBLE){
+            shown |= FLOAT_SIDE;
+            GameSdk.sideFloatView.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    // Brings back exactly the floating views that hideFloatViews() reported
+    private void restoreFloatViews(int shown) {
+        if((shown & FLOAT_TOP)!=0){
+            GameSdk.topFloatView.setVisibility(View.VISIBLE);
+        }
+        if((shown & FLOAT_SIDE)!=0){
+            GameSdk.sideFloatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Closes the panel, shows a notice over the game and restores the floating view that was showing once it closes
+    private void showNotice(String message) {
+        dismiss();
+        final int shown = hideFloatViews();
+        DialogHelper.show("",message, "", null, new AgreementCallback() {
+            @Override
+            public Boolean onOk(DialogHelper dialog) {
+                restoreFloatViews(shown);
+                return true;
+            }
+
+            @Override
+            public Boolean onCancel(DialogHelper dialog) {
+                restoreFloatViews(shown);
+                return true;
+            }
+        });
     }
 
     // Shows a loaded ad, or reports a missing id/ad and reloads an ad that is not ready yet
